The shared user-session holder has no way to end a session. After a logout, or before a different user signs in, every value from the previous login stays in place until something overwrites it. Callers also repeat their own checks against the raw fields. One screen compares the user type against "Retailer" and fails when it is unset. Another builds the "ID - name" label by hand and shows "null" for missing parts. The network code sends identifiers without knowing whether they were ever filled in. The holder should offer one way to reset the session and answer these common questions itself.

Today the class is a bag of twelve static strings, each with a trivial static getter and setter. The header comment says nothing is initialized, so every field starts as null and stays null until assigned. The only way a value changes is by a direct write or a setter call. There is no operation that returns the class to its starting state. Once a login has filled the fields, the only way to get rid of those values is to overwrite each one individually. For a process-wide singleton that represents "who is signed in", that is a real gap. A second login that happens not to set one of the fields inherits the first user's value for it.

I know a little of how the program uses these values. The login screen fills eleven fields one setter at a time. The splash screen restores only five of them from preferences: name, mobileNumber, lapuID, password and IMEI. So after a restore, userType, regID and rechargeID are probably still whatever the process last held, or null in a fresh process. The recharge task sends regID as a request header, and the last-ten report sends rechargeID. The main screen calls getUserType().equals("Retailer"), which throws a NullPointerException when userType was never assigned. It also builds its label as getLapuID() + " - " + getName(), which prints "null" for a missing part.

These are questions about the session itself, so the answers belong in the class that holds the session. They should not be re-derived in each screen. I want four things here. The first is a reset that puts every field back to null. The second is a role check for the retailer type. The third is a display label built from lapuID and name. The fourth is a check that both request identifiers the network calls rely on are present. A small private emptiness helper serves the last two. A public constant holds the retailer type string, so the comparison text lives in one place beside the field it is compared with.

I considered an instance-based session object that is replaced wholesale on login and logout. That would make resets atomic. But every caller reads and writes the public static fields directly, by name and through the static accessors, and those names must keep working. Replacing the model would break all of them. Adding static operations over the same fields keeps every existing line compiling and behaving exactly as before. The new behaviour is only reached by code that opts in.

For the reset, clearSession assigns null to all twelve fields, including password and loginID, though no caller I know of currently sets loginID. I list every field explicitly rather than trying anything reflective. The class is small, and an explicit list is easy to check against the declarations. The trade-off is that whoever adds a field later has to remember to add it here too. A test that sets every field, calls clearSession, and asserts each getter returns null would catch a forgotten field.

The role check is "Retailer".equals(userType) through the constant, with the constant as the receiver. That ordering is what makes an unset userType give false instead of an exception. With userType null, the present comparison in the main screen throws, while isRetailer() returns false. With userType "Retailer" both give true. With userType "retailer" in a different case both give false, because I keep the comparison exact. I do not know whether the server ever varies the case, so loosening it would be a guess.

The display label reads lapuID and name once each into locals. It returns "lapuID - name" when both are non-empty, just the non-empty one when only one is, and null when neither is. Null matches what the getters of unset fields already return. Take lapuID "8123" and name "Store One": the hand-built label gives "8123 - Store One", and getDisplayName() gives the same string. With lapuID "8123" and name null, the hand-built label gives "8123 - null", while the new method gives "8123". With both null, the hand-built label gives "null - null" and the new method gives null. A caller that moves to the helper would then decide what to show.

The identifier check returns true only when both regID and rechargeID are neither null nor empty. With regID "R1" and rechargeID "RC9" it is true. With regID "R1" and rechargeID "" it is false. With both null it is false, which is probably the state right after a splash-screen restore in a fresh process. A network caller can test this before it builds a request, instead of sending a header with a null value. I name it after what it checks rather than calling it "logged in". The splash restore and the login fill different subsets, and I do not want to claim more about login state than these two fields show.

The emptiness helper is private. It treats null and a zero-length string the same way and uses isEmpty rather than trimming. Whitespace-only values are therefore still counted as present. I have no evidence the server sends padded values, and trimming would quietly change what counts as set.

Concurrency stays as the header describes. The fields are not volatile, and the new methods read several fields one after another without locking. A clearSession on one thread racing with getDisplayName or hasRequestIdentifiers on another can give a mixed answer. Synchronizing only the new methods would not help, because the setters and direct field writes stay unsynchronized. I extend the header comment to say so plainly. I also correct its description of the lifecycle: fields are null until assigned, and return to null after clearSession. The password field's own comment, which says setting it to null clears it, stays true as written.

Nothing that callers rely on changes. No field is renamed, no accessor changes its signature or result, and no default is introduced. Every line in the login screen, splash screen, main screen and network code compiles and gets exactly what it gets now. The new members are additive: the retailer constant, isRetailer, hasRequestIdentifiers, getDisplayName and clearSession. Moving the existing screens onto them is a separate step.

Tests should pin down several things. clearSession must null all twelve fields. isRetailer must be false for null, true for "Retailer" and false for other case variants. getDisplayName must cover all four combinations of present and missing parts, including that both missing gives null. hasRequestIdentifiers must treat null and empty as missing for each identifier independently. Each test should call clearSession first, because the state is static and otherwise carries over between test cases.

@@ -2,8 +2,12 @@
  * Keeps user and session details as static strings shared across the whole process. Each value is
  * a public field and is also reachable through a static getter and setter, so a write through
  * either path is seen by every later reader. Nothing is initialized here, so every field is null
- * until some code assigns it. The fields are not volatile, so a value written on one thread has no
- * visibility guarantee on another.
+ * until some code assigns it, and clearSession() puts every field back to null. A few derived
+ * helpers answer common questions about the current user (role, display label, whether the
+ * request identifiers are present) so callers do not repeat the same checks against the raw
+ * fields. The fields are not volatile, so a value written on one thread has no visibility
+ * guarantee on another, and the helpers read several fields one after another without locking,
+ * so a concurrent write or clearSession() can give them a mixed view.
  */
 package com.sytador.Json;
 
@@ -29,6 +33,11 @@
      */
     public static String password ;
 
+    /**
+     * The userType value of retail accounts, compared exactly (case included) by isRetailer().
+     */
+    public static final String USER_TYPE_RETAILER = "Retailer";
+
     public static String getUserName() {
         return userName;
     }
@@ -64,6 +73,14 @@
         UserInformation.rechargeID = rechargeID;
     }
 
+    /**
+     * True when both identifiers that requests send as headers, regID and rechargeID, hold a
+     * non-empty value. Null and empty strings both count as missing; whitespace is not trimmed.
+     */
+    public static boolean hasRequestIdentifiers() {
+        return !isBlank(regID) && !isBlank(rechargeID);
+    }
+
     public static String getMobileNumber() {
         return mobileNumber;
     }
@@ -80,6 +97,14 @@
         UserInformation.userType = userType;
     }
 
+    /**
+     * True only when userType equals USER_TYPE_RETAILER exactly; an unset or different userType
+     * gives false instead of failing.
+     */
+    public static boolean isRetailer() {
+        return USER_TYPE_RETAILER.equals(userType);
+    }
+
     public static String getIMEI() {
         return IMEI;
     }
@@ -96,6 +121,28 @@
         UserInformation.lapuID = lapuID;
     }
 
+    /**
+     * The "lapuID - name" label of the current user. When only one of the two parts is non-empty
+     * that part alone is returned, and when both are missing the result is null, like the getters
+     * of unset fields.
+     */
+    public static String getDisplayName() {
+        String currentLapuID = lapuID;
+        String currentName = name;
+        boolean hasLapuID = !isBlank(currentLapuID);
+        boolean hasName = !isBlank(currentName);
+        if (hasLapuID && hasName) {
+            return currentLapuID + " - " + currentName;
+        }
+        if (hasLapuID) {
+            return currentLapuID;
+        }
+        if (hasName) {
+            return currentName;
+        }
+        return null;
+    }
+
     public static String getUserTypeOtomax() {
         return userTypeOtomax;
     }
@@ -127,4 +174,28 @@
     public static void setPassword(String password) {
         UserInformation.password = password;
     }
+
+    /**
+     * Puts every field back to null, the same state as before anything was assigned, so values
+     * from one login do not carry over into the next. A field added to this class must also be
+     * added here.
+     */
+    public static void clearSession() {
+        userName = null;
+        name = null;
+        regID = null;
+        rechargeID = null;
+        mobileNumber = null;
+        userType = null;
+        IMEI = null;
+        lapuID = null;
+        userTypeOtomax = null;
+        userCode = null;
+        loginID = null;
+        password = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
